Pressing a button on the cars crafting page gives the player no answer from the handler. A press that crafts a car and a press that does nothing, for example because materials are short, are treated the same, so the player has to compare the inventory by eye.

Each press of one of the three car buttons should be answered with a sound, one when the craft changed the player's inventory and a clearly different one when it did not. Players nearby may hear it too. Button numbers without a car should stay silent and craft nothing, and what each button crafts must not change.

Once the client-side return is passed, the handler runs three separate checks on buttonID and calls one of GrondoCarCraftProcedure, CobrehCarCraftProcedure or FlashCarCraftProcedure with the level and the player. Nothing happens after the call. The handler does not look at what the procedure did, and it sends nothing back. Whether the press produced a car or was turned down, this code ends in the same silence, and that is the gap I want to close.

The first question is how to know that a craft happened. The present calls use no result from execute, and I do not want to rely on one or change three procedures for this. What the handler does have is the player. The procedures receive only the level and the player, so they probably take the materials from that player's inventory and put the car there. Comparing the inventory before and after the call therefore tells me what I need without knowing any recipe here. Repeating the recipes in this handler would be the other route, but then costs would live in two places and drift apart.

The comparison needs real copies. An ItemStack is mutable, and taking materials usually shrinks the stack in place, so a list of references would show the new counts on both sides and every craft would look like a refusal. I copy each slot up front and then compare slot by slot with ItemStack.matches, which looks at item, count and components. The first differing slot settles it.

The second question is where this wraps around the calls. With three independent checks I would have to repeat the snapshot and the sound in each of them, or take the snapshot even for numbers that match nothing. I prefer to choose the procedure first and run it in one place. A switch over buttonID that yields a BiConsumer of Level and Player does that, and its default gives null, on which the handler returns. The mapping stays 0, 1, 2 to the same three procedures, and each is still called once with the same two arguments.

For the sound I use two vanilla events, SMITHING_TABLE_USE for a craft and DISPENSER_FAIL for a refusal. They are easy to tell apart and need no new asset or translation. I play them at the player's block position, since the player is the one who needs the answer and stands at the table anyway. The first argument of playSound is the one left out of the broadcast, so it has to be null: the presser's own client does not play this sound by itself, and passing the player would silence it for exactly the person who pressed. People standing close by hear it as well, which suits a workshop.

Take a press with buttonID 1, and suppose the player holds a stack of 10 of some material of which the procedure takes 4. Today CobrehCarCraftProcedure runs, the stack falls to 6, and the handler finishes without a sign. With the new code the same call runs, the copy says 10 while the live slot says 6, and the smithing sound plays. If the player holds too little and the procedure leaves everything alone, all slots match and the dispenser click plays, where today there is nothing. With buttonID 3 no check matches today and nothing is crafted; afterwards the switch gives null and the handler returns before the snapshot, so it still crafts nothing and makes no sound.

The cars screen sends the message to the server and then also calls handleButtonAction directly on its own side, with 0, 1 or 2. That second call stops at the isClientSide return, which comes before everything I add, so one press gives one sound and not two. The method keeps its signature, and those calls compile as they do now.

There is a limit to what the comparison can see. A procedure that spawned something in the world without touching the inventory, or that deferred its work to a later tick, would be heard as a refusal. I have to check the three procedures for that, and also whether any of them already plays a sound of its own, because two at once would be muddled.

A test should pin down that each of 0, 1 and 2 reaches its own procedure once, that a changed inventory gives the smithing sound and an unchanged one the dispenser sound, and that 3 and -1 give neither craft nor sound. A case where only a count drops inside one slot is worth having, since it fails at once if someone later removes the copying. The descriptions at the top of the file and on the record should mention the sound too, because they say what a press does.

@@ -2,7 +2,8 @@
  * Turns a button press on the cars crafting page into at most one crafting call on the server. The
  * codec sends buttonID and the table position as four ints. handleData queues the work on the main
  * thread, and handleButtonAction chooses one of three car procedures by number, giving each the
- * player's level and the player.
+ * player's level and the player. It then answers the press with a sound that tells whether the
+ * player's inventory changed.
  */
 package net.mcreator.gardonsvehiclespackmod.network;
 
@@ -14,17 +15,26 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * A button pressed on the crafting table's cars page, with the table's position: button 0 crafts
  * with GrondoCarCraftProcedure, 1 crafts with CobrehCarCraftProcedure, 2 crafts with
- * FlashCarCraftProcedure.
+ * FlashCarCraftProcedure. Each of the three is answered with a sound, one for a craft and another
+ * for a press that left the inventory as it was.
  */
 @EventBusSubscriber
 public record GVPMCTCarsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -56,17 +66,39 @@
 		// Crafting is the server's alone.
 		if (world.isClientSide())
 			return;
-		// Exactly one branch can match. For example, 1 runs CobrehCarCraftProcedure, while 3 or
-		// any number below 0 falls through all checks and crafts nothing.
-		if (buttonID == 0) {
-			GrondoCarCraftProcedure.execute(world, entity);
+		// At most one procedure is chosen. For example, 1 picks CobrehCarCraftProcedure, while 3 or
+		// any number below 0 picks none, crafts nothing and stays silent.
+		BiConsumer<Level, Player> craft = switch (buttonID) {
+			case 0 -> GrondoCarCraftProcedure::execute;
+			case 1 -> CobrehCarCraftProcedure::execute;
+			case 2 -> FlashCarCraftProcedure::execute;
+			default -> null;
+		};
+		if (craft == null)
+			return;
+		Inventory inventory = entity.getInventory();
+		List<ItemStack> before = copyItems(inventory);
+		craft.accept(world, entity);
+		boolean crafted = hasChanged(inventory, before);
+		// The null leaves nobody out, so the player who pressed the button hears the sound too.
+		world.playSound(null, entity.blockPosition(), crafted ? SoundEvents.SMITHING_TABLE_USE : SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
+	// The stacks are copied because a craft may shrink the live ones in place.
+	private static List<ItemStack> copyItems(Inventory inventory) {
+		List<ItemStack> items = new ArrayList<>();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			items.add(inventory.getItem(slot).copy());
 		}
-		if (buttonID == 1) {
-			CobrehCarCraftProcedure.execute(world, entity);
+		return items;
+	}
+
+	private static boolean hasChanged(Inventory inventory, List<ItemStack> before) {
+		for (int slot = 0; slot < before.size(); slot++) {
+			if (!ItemStack.matches(before.get(slot), inventory.getItem(slot)))
+				return true;
 		}
-		if (buttonID == 2) {
-			FlashCarCraftProcedure.execute(world, entity);
-		}
+		return false;
 	}
 
 	@SubscribeEvent
